The user page keys cannot follow an action from start to finish. A version check has a click key but nothing for how the check ended. Profile edits, avatar upload, the password steps and the request for an account cancellation code have success and failure keys but no key for the click that starts them. Nothing says which click an outcome belongs to either, so attempts cannot be set against results. We want both ends of each of these actions to be trackable, and a way to get from an outcome to its click. Existing keys must keep their values.

The header says each outcome on the user pages comes as an _OK and _FAILED pair, and the logout and password keys follow that. What the pairs lack is a reliable other end. Logout is complete, since CLICK_LOGOUT_BTN stands beside LOGOUT_OK and LOGOUT_FAILED. The version check has CLICK_VERSION_CHECK_BTN and no pair at all. The password steps, the profile edit, the avatar upload and the cancellation code are the reverse: they have pairs and no click. A count of MODIFY_PWD_FAILED therefore says how often the change fails, but not how many people press the button and never reach a result.

I want to fill both kinds of gap in one go, because a half-filled vocabulary leaves the same question open for the remaining actions. That means six new click keys in the click section, next to CLICK_CONFIRM_CANCEL_ACCOUNT_BTN, and a VERSION_CHECK_OK and VERSION_CHECK_FAILED pair in a section of its own after logout. The password change gets three clicks and not one, since getting the code, verifying it and changing the password already have separate outcomes. A single click key would make the first step look well attended and leave the other two without a starting count.

VERSION_CHECK_OK needs a precise meaning, or it will be read in two ways. I take it to mean that the check got an answer, whether or not a newer version exists, and VERSION_CHECK_FAILED to mean that it got none. Otherwise a user who is already up to date could be counted as a failure. The comment above the pair says this. I leave the choice to update now or later alone: it is a decision made after the check, not a result of it.

Keys alone still leave the relation between a click and its outcome in people's heads, so I add clickOf, which takes an outcome and returns the click that starts it. The tempting shortcut is to derive the click from the text by dropping the suffix and wrapping the rest in CLICK_ and _BTN. That works for LOGOUT_OK but goes wrong elsewhere. CANCEL_ACCOUNT_OK would lead to CLICK_CANCEL_ACCOUNT_BTN, the first press, when the cancellation really starts at the confirmation. GET_CANCEL_ACCOUONT_CODE_OK would carry its odd spelling into a key that does not exist. An explicit when over the constants avoids both traps and keeps the relation readable.

Two examples show the difference. Today UPLOAD_AVATAR_FAILED is only a string, with no click key for it to be compared with; afterwards clickOf("UPLOAD_AVATAR_FAILED") gives "CLICK_UPLOAD_AVATAR_BTN". For "CANCEL_ACCOUNT_OK" it gives "CLICK_CONFIRM_CANCEL_ACCOUNT_BTN", a key that already exists but that nothing here ties to the outcome.

Anything that is not an outcome of these pages returns null: a click key such as "CLICK_LOGOUT_BTN", an unknown string or an empty one. I prefer that to throwing, because an event name is probably handled on a reporting path, where a name from another page is ordinary input. Returning the argument itself would be worse, since a caller could then mistake an unrelated event for a click.

Existing values must not move, because stored counts or other code probably rest on them. So the ACCOUONT spelling stays in the two old keys, while the new click key uses the normal spelling; correcting the old ones would split their history. The header comment also has to state the wider rule, so that whoever adds the next pair knows a click key and an entry in clickOf belong with it. The new keys count nothing until the pages send them, and that wiring lies in the pages. I still have to check there that each of the six clicks matches a real button, the cancellation code request above all.

A test should pin down the click for every one of the nine pairs, asserting that the _OK and the _FAILED key lead to the same one, with the CANCEL_ACCOUNT pair checked against the confirmation key by name. It should also assert null for a click key and for an unknown string. Finally, the new constants should be checked for values that are distinct from each other and from the old ones, since a copied string would silently merge two counts.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys tracked on the user pages. They cover the about-page agreement links, the
  * version check and update choices, logout, account cancellation, profile edits, avatar upload and
- * password change. Each outcome comes as an _OK and _FAILED pair.
+ * password change. Each outcome comes as an _OK and _FAILED pair, and each pair has a CLICK_ key for
+ * the button that starts it. clickOf leads from an outcome back to that key, so a new pair needs an
+ * entry there too.
  */
 package com.soltador.lib.common.event
 
@@ -31,12 +33,32 @@
      */
     const val CLICK_CANCEL_ACCOUNT_BTN = "CLICK_CANCEL_ACCOUNT_BTN"
     const val CLICK_CONFIRM_CANCEL_ACCOUNT_BTN = "CLICK_CONFIRM_CANCEL_ACCOUNT_BTN"
+    /**
+     * Asking for the cancellation code is counted apart from the two cancel clicks above.
+     */
+    const val CLICK_GET_CANCEL_ACCOUNT_CODE_BTN = "CLICK_GET_CANCEL_ACCOUNT_CODE_BTN"
+    const val CLICK_SAVE_USER_INFO_BTN = "CLICK_SAVE_USER_INFO_BTN"
+    const val CLICK_UPLOAD_AVATAR_BTN = "CLICK_UPLOAD_AVATAR_BTN"
+    /**
+     * One click key for each step of the password change, matching the three outcome pairs.
+     */
+    const val CLICK_GET_MODIFY_PWD_CODE_BTN = "CLICK_GET_MODIFY_PWD_CODE_BTN"
+    const val CLICK_VERIFY_MODIFY_PWD_CODE_BTN = "CLICK_VERIFY_MODIFY_PWD_CODE_BTN"
+    const val CLICK_CONFIRM_MODIFY_PWD_BTN = "CLICK_CONFIRM_MODIFY_PWD_BTN"
 
     /**
      * ===========================退出登录==============================
      */
     const val LOGOUT_OK = "LOGOUT_OK"
     const val LOGOUT_FAILED = "LOGOUT_FAILED"
+
+    /**
+     * ===========================版本检查==============================
+     * OK means the check got an answer, whether or not there is a newer version. FAILED means it
+     * got none.
+     */
+    const val VERSION_CHECK_OK = "VERSION_CHECK_OK"
+    const val VERSION_CHECK_FAILED = "VERSION_CHECK_FAILED"
 
     /**
      * ===========================注销账号==============================
@@ -69,5 +91,24 @@
     const val MODIFY_PWD_OK = "MODIFY_PWD_OK"
     const val MODIFY_PWD_FAILED = "MODIFY_PWD_FAILED"
 
+    /**
+     * ===========================结果对应的点击==============================
+     * Returns the click key that starts the action behind an _OK or _FAILED key, or null if the
+     * given key is not an outcome on the user pages. The pairs are written out because the names
+     * do not always match: cancelling an account starts at the confirmation, not the first click.
+     */
+    fun clickOf(outcome: String): String? = when (outcome) {
+        VERSION_CHECK_OK, VERSION_CHECK_FAILED -> CLICK_VERSION_CHECK_BTN
+        LOGOUT_OK, LOGOUT_FAILED -> CLICK_LOGOUT_BTN
+        GET_CANCEL_ACCOUONT_CODE_OK, GET_CANCEL_ACCOUONT_CODE_FAILED -> CLICK_GET_CANCEL_ACCOUNT_CODE_BTN
+        CANCEL_ACCOUNT_OK, CANCEL_ACCOUNT_FAILED -> CLICK_CONFIRM_CANCEL_ACCOUNT_BTN
+        MODIFIED_USER_INFO_OK, MODIFIED_USER_INFO_FAILED -> CLICK_SAVE_USER_INFO_BTN
+        UPLOAD_AVATAR_OK, UPLOAD_AVATAR_FAILED -> CLICK_UPLOAD_AVATAR_BTN
+        GET_MODIFY_PWD_CODE_OK, GET_MODIFY_PWD_CODE_FAILED -> CLICK_GET_MODIFY_PWD_CODE_BTN
+        VERIFY_MODIFY_PWD_CODE_OK, VERIFY_MODIFY_PWD_CODE_FAILED -> CLICK_VERIFY_MODIFY_PWD_CODE_BTN
+        MODIFY_PWD_OK, MODIFY_PWD_FAILED -> CLICK_CONFIRM_MODIFY_PWD_BTN
+        else -> null
+    }
+
 
 }
